On the By Date page, the date picker ignores what has already been chosen. It always opens on today, so changing a date by one day means finding the month again. It also accepts a start date later than the end date, which is a range no report can match. The picker should open on the day last chosen for that date, and should offer only days that keep the start on or before the end. This should survive rotation along with the chosen dates. Future days stay unavailable, and a first pick still opens on today.

selectDate serves both ends of the range and forgets everything between calls. It reads today's year, month and day in the zone named by mTimeZoneId, hands those three numbers to the DatePickerDialog, and sets one limit, maxDate at the current moment. The only thing that distinguishes the two ends is the key in pChooseDate, and that is consulted only inside the listener, after the user has already chosen. Nothing about an earlier pick can influence the dialog.

Two problems follow. The smaller is inconvenience: someone who picked a day three months back and wants the day before it has to page back three months again. The larger is that the end picker has no lower limit and the start picker knows nothing of the end, so an inverted range goes to convertDateFormat as readily as a sensible one. What the view model does with it still has to be checked, but probably it requests a range that yields nothing, and the user gets no hint why.

Take a day when today is 20 June 2024. The user picks 10 June as the start, and the view model receives DateModel(6, 10, 2024, true, false). The user then opens the end picker, which offers everything up to 20 June, and picks 3 June, giving DateModel(6, 3, 2024, false, true). Both calls go through and the range runs backwards. Opening the start picker again shows 20 June, not the 10 June that was picked.

With the picks remembered, the same session goes differently. After 10 June is chosen as the start, the end picker still opens on 20 June, because no end has been picked, but its minDate is 10 June, so 3 June cannot be selected. If the user takes 15 June, the view model receives DateModel(6, 15, 2024, false, true). Reopening the start picker then lands on 10 June with 15 June as the last available day.

The first question is where the picks live. The view model clearly holds some form of both dates, but it goes through a conversion, and I would have to parse text whose format belongs to that class. That ties the picker to a display or request format that could change for unrelated reasons. Remembering the year, month and day exactly as the listener receives them avoids the question, and leaves the call to convertDateFormat with the same arguments as before.

Plain fields on the fragment would be the simplest store, but their lifetime is wrong. After a rotation the fragment object is new while ReportsDetailViewModel is retained, so the page would keep its dates and the picker would lose its limits. The opposite mismatch comes from saved instance state: after process death the bundle returns but the report view model starts afresh, so the picker would be restricted by a date the page no longer has.

A small ViewModel of its own, obtained from a ViewModelProvider on the same fragment, matches that lifetime exactly. It is retained when ReportsDetailViewModel is retained and gone when that one is gone. HomeActivity looks the fragment up by its tag and otherwise constructs a new ReportsFragment; a fresh one begins with no picks and a fresh report view model, which is consistent. The holder needs a constructor without arguments and must not be private, since the default factory instantiates it by reflection, so I make it internal.

The second question is how to treat a conflict. I could accept any day and then swap the two ends, or drag the other end along, but both change a date the user did not touch, and both would need a second convertDateFormat call that probably starts another request. Limiting the days on offer prevents the conflict before it exists. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. Every valid range remains reachable.

Time zones need some care. Today's date is taken in the stored zone, and that stays for a first pick. The limits are different: minDate and maxDate are milliseconds, and the DatePicker turns them into days using the device's zone. If I computed midnight of the picked day in the stored zone, the limit could fall on the neighbouring day on the device. So the remembered day carries no zone and is converted to midnight on the device's clock only when a limit is set.

The no-future rule has to hold alongside the new limits. For the start picker, maxDate becomes the picked end day or the current moment, whichever is earlier, and just the current moment when no end exists. For the end picker, maxDate remains the current moment. I also cap minDate at the current moment: if the device's clock or zone moves back after a pick, the remembered start could lie ahead of now, and a minimum above the maximum is not a state I want to give the widget.

Same-day ranges must keep working, and they do. Midnight of the start day as minDate leaves that day itself selectable, and midnight of the end day as maxDate does likewise, because the picker works in whole days. If the start is today, the end picker offers today alone. When an end is picked before any start, the start picker asks to open on today but the earlier maxDate pulls its selection back to the end day, a reasonable place to begin.

The month is the classic trap here. The picker counts from 0 and DateModel receives pMonth + 1, so a pick in March arrives as 2 and is sent as 3. The remembered day keeps the picker's own count, since it goes back into the DatePickerDialog constructor and into Calendar.set, both of which also count from 0. The existing comment says pMonth + 1 is stored, which would now mislead, so I reword it to say where the adjusted number goes.

The listener's two branches build nearly the same DateModel and differ only in the two booleans. Since the function now has to know at the top which end it is choosing, the comparison with mFromDate moves there, and one DateModel call can pass that result and its negation. Any key other than mFromDate still counts as the end date. Cancelling the dialog never reaches the listener, so it leaves both the remembered day and the view model alone.

A test should pin down several things. With no picks, the dialog opens on today in the stored zone. After a start of 10 June, the end picker's minDate falls on 10 June in the device's zone, including when that zone differs from the stored one. After an end of 15 June, the start picker's maxDate falls on 15 June, and a reopened picker shows its previous pick. Recreating the activity should preserve all of that, while a newly constructed fragment should begin without limits other than the current moment.

@@ -6,7 +6,8 @@
  * the selected tab and its indicator. Each page starts its own view-model request in a
  * LaunchedEffect and then redraws from the view model's StateFlows. On the By Date page, the two
  * date rows open a DatePickerDialog, and the chosen day goes back to the view model's
- * convertDateFormat.
+ * convertDateFormat. Each dialog opens on the day last picked for its row, and offers only days that
+ * keep the start date on or before the end date.
  */
 package com.solrenia.reportsdetails.ui.fragment
 
@@ -54,6 +55,7 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solrenia.reportsdetails.R
 import com.solrenia.reportsdetails.communication.CommunicationClass
@@ -79,9 +81,41 @@
 
 /**
  * Each page reads its totals and list from one shared view model; the fragment keeps only view
- * references, format helpers and constant keys.
+ * references, format helpers, constant keys and the holder of the days picked on the By Date page.
  */
 class ReportsFragment : Fragment() {
+    /**
+     * One day as the date picker reports it, so mMonth counts from 0. It carries no time zone,
+     * because the picker hands over a plain calendar day.
+     */
+    internal class PickedDay(val mYear: Int, val mMonth: Int, val mDay: Int) {
+        /**
+         * Midnight of this day in the device's own zone, which is the zone a DatePicker uses to
+         * read its minDate and maxDate.
+         */
+        fun startInMillis(): Long {
+            val lCalendar: Calendar = Calendar.getInstance()
+            lCalendar.clear()
+            lCalendar.set(mYear, mMonth, mDay)
+            return lCalendar.timeInMillis
+        }
+    }
+
+    /**
+     * The days last picked on the By Date page, null until the first pick. It is a view model so
+     * that it lives exactly as long as ReportsDetailViewModel, which holds the same dates for the
+     * page. It must not be private, because the default factory creates it by reflection.
+     */
+    internal class PickedDates : ViewModel() {
+        var mFromDay: PickedDay? = null
+        var mToDay: PickedDay? = null
+    }
+
+    /**
+     * Assigned in onCreateView, before a tap on a date row can reach selectDate.
+     */
+    private lateinit var mPickedDates: PickedDates
+
     /**
      * Set in onCreateView and only valid while the fragment has a view; reading it earlier throws,
      * because it is lateinit.
@@ -199,6 +233,9 @@
         mReportsDetailViewModel =
             ViewModelProvider(this, ReportsDetailFactory(requireActivity().application, mCoroutineScope,
                 ReportsRepository(requireActivity().application))).get(ReportsDetailViewModel::class.java)
+        // Scoped to this fragment like the view model above, so the picker's limits and the dates
+        // shown on the page are kept and dropped together.
+        mPickedDates = ViewModelProvider(this).get(PickedDates::class.java)
         mTimeZoneId = CommunicationClass.getDataFromAppModule.preferenceConstantsTimeZoneId()
 
         // The toolbar is stacked above the tab screen. Everything below this point recomposes from
@@ -786,16 +823,22 @@
     }
 
     /**
-     * Opens a date picker set to today's date in the stored time zone. The picked day is sent to
-     * the view model as a DateModel, whose two booleans mark it as a start date or an end date.
+     * Opens a date picker on the day last picked for pChooseDate, or on today's date in the stored
+     * time zone if there is none. The other end of the range limits the days on offer, so the start
+     * date cannot be after the end date. The picked day is remembered and sent to the view model as
+     * a DateModel, whose two booleans mark it as a start date or an end date.
      */
     private fun selectDate(pChooseDate: String) {
-        // Today's year, month and day are read in mTimeZoneId's zone, so the picker opens on the
-        // date of that zone, which is not always the device's local date.
+        val lIsFromDate: Boolean = pChooseDate == mFromDate
+        val lPickedDay: PickedDay? =
+            if (lIsFromDate) mPickedDates.mFromDay else mPickedDates.mToDay
+
+        // Without an earlier pick, today's year, month and day are read in mTimeZoneId's zone, so
+        // the picker opens on the date of that zone, which is not always the device's local date.
         val lCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZoneId))
-        val lYear: Int = lCalendar.get(Calendar.YEAR)
-        val lMonth: Int = lCalendar.get(Calendar.MONTH)
-        val lDay: Int = lCalendar.get(Calendar.DAY_OF_MONTH)
+        val lYear: Int = lPickedDay?.mYear ?: lCalendar.get(Calendar.YEAR)
+        val lMonth: Int = lPickedDay?.mMonth ?: lCalendar.get(Calendar.MONTH)
+        val lDay: Int = lPickedDay?.mDay ?: lCalendar.get(Calendar.DAY_OF_MONTH)
 
         val lOutFocusedStateColorList: ColorStateList? =
             ContextCompat.getColorStateList(
@@ -803,38 +846,44 @@
                 R.color.yoco_secondary
             )
 
-        // The picker reports months from 0, so pMonth + 1 is stored. For example, picking the 5th
-        // of March gives pMonth 2, and DateModel gets month 3 and day 5.
+        // The picker reports months from 0, so DateModel is given pMonth + 1, while PickedDay keeps
+        // the picker's own count. For example, picking the 5th of March gives pMonth 2, and
+        // DateModel gets month 3 and day 5.
         val lDatePickerDialog: DatePickerDialog = DatePickerDialog(
             requireActivity(),
             { _, pYear, pMonth, pDayOfMonth ->
-                if (pChooseDate == mFromDate) {
-                    mReportsDetailViewModel.convertDateFormat(
-                        DateModel(
-                            pMonth + 1,
-                            pDayOfMonth,
-                            pYear,
-                            true,
-                            false
-                        )
+                val lNewDay = PickedDay(pYear, pMonth, pDayOfMonth)
+                if (lIsFromDate) {
+                    mPickedDates.mFromDay = lNewDay
+                } else {
+                    mPickedDates.mToDay = lNewDay
+                }
+                mReportsDetailViewModel.convertDateFormat(
+                    DateModel(
+                        pMonth + 1,
+                        pDayOfMonth,
+                        pYear,
+                        lIsFromDate,
+                        !lIsFromDate
                     )
-                } else {
-                    mReportsDetailViewModel.convertDateFormat(
-                        DateModel(
-                            pMonth + 1,
-                            pDayOfMonth,
-                            pYear,
-                            false,
-                            true
-                        )
-                    )
-                }
+                )
             }, lYear, lMonth, lDay
         )
 
-        // Days after the current moment cannot be picked, so an end date can never be in the
-        // future.
-        lDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Days after the current moment cannot be picked, so neither date can be in the future. A
+        // start date also stops at the picked end date, and an end date begins at the picked start
+        // date; the limit day itself stays available.
+        val lNow: Long = System.currentTimeMillis()
+        if (lIsFromDate) {
+            lDatePickerDialog.datePicker.maxDate =
+                mPickedDates.mToDay?.startInMillis()?.coerceAtMost(lNow) ?: lNow
+        } else {
+            lDatePickerDialog.datePicker.maxDate = lNow
+            // Capped at now, so minDate cannot pass maxDate if the device's clock was moved back.
+            mPickedDates.mFromDay?.let { lFromDay ->
+                lDatePickerDialog.datePicker.minDate = lFromDay.startInMillis().coerceAtMost(lNow)
+            }
+        }
 
         // show must come first, because an AlertDialog creates its buttons only when it is shown,
         // and getButton would give null before that.
